Calls placed through the self-managed Telecom connection can't be put on hold. When another call takes over, such as a cellular call being answered, the system has no way to pause ours and will likely end it. The connection should accept hold and resume requests. While held, no microphone audio should leave the device. On resume, the call should return to the mute state the user had chosen.

Today the connection declares only Connection.CAPABILITY_MUTE. Its anonymous subclass overrides answer, reject, disconnect, abort and audio-state changes, but not onHold or onUnhold. Telecom therefore sees a call that cannot be held. When a second call needs the audio focus, it probably has no option but to disconnect ours, and that reaches the engine through onDisconnect as calls.end(true). Even if a hold request did arrive, the default Connection.onHold does nothing. The microphone and the relay would keep carrying audio while the system showed the call as held.

I want the two hold callbacks to follow the pattern the other callbacks use. Each posts to calls.ui, looks up calls.call, and acts only if the key matches and the call has not ended. For onHold I also require current.ready, so a dialing or ringing call is never marked held. For onUnhold I require the connection to actually be in STATE_HOLDING. Without that check, a stray resume would flip a dialing call to active. Holding disables current.mic, sets current.relay.muted to true and calls setOnHold. It does not touch current.muted, which stays as the record of what the user chose. Resuming restores the mic to !current.muted and the relay to current.muted, then calls setActive. The audio route is reapplied through applyRouteIfCurrent, since the system may have moved audio elsewhere during the other call. refreshOngoingPresentation runs in both cases so the in-app UI follows.

I considered a separate held flag on the anonymous class, but the connection's own getState() already carries that information. Using it keeps Telecom and the engine from disagreeing. There is one interaction that has to change too. The mute mirror in onCallAudioStateChanged currently enables the mic whenever the system unmutes. A mute toggle during hold would reopen the mic on a held call. That mirror now keeps the mic off and the relay muted while the state is STATE_HOLDING, but it still updates current.muted, so the change takes effect on resume. The last place is the capability mask, which gains CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD so Telecom offers hold at all.

For a ready, unmuted call, a hold request today leaves the mic enabled and relay.muted false. Most likely the request never even comes, because the capability is missing. With the new lines, hold gives mic disabled, relay.muted true and state HOLDING. Resume gives mic enabled, relay.muted false and state ACTIVE. Now take a call that was muted before the hold and unmuted from the system UI while held. The mirror sets current.muted to false but leaves the mic disabled. Resume then enables the mic and sets relay.muted to false.

A test should cover four cases. Hold on a non-ready call is ignored. Hold and resume restore the prior mute state exactly. A mute toggle while held does not enable the microphone. Resume on a connection that was never held does not change its state.

@@ -139,6 +139,32 @@
                 });
             }
             @Override public void onAbort() { onDisconnect(); }
+            @Override public void onHold() {
+                calls.ui.post(() -> {
+                    NativeCalls.State current = calls.call;
+                    // Only a connected call can be held; the user's mute choice is kept as is.
+                    if (current != null && key.equals(current.key) && !current.ended && current.ready) {
+                        if (current.mic != null) current.mic.setEnabled(false);
+                        if (current.relay != null) current.relay.muted = true;
+                        setOnHold();
+                        calls.refreshOngoingPresentation(current);
+                    }
+                });
+            }
+            @Override public void onUnhold() {
+                calls.ui.post(() -> {
+                    NativeCalls.State current = calls.call;
+                    if (current != null && key.equals(current.key) && !current.ended
+                            && getState() == STATE_HOLDING) {
+                        // Resuming restores the mute state the user had before or during the hold.
+                        if (current.mic != null) current.mic.setEnabled(!current.muted);
+                        if (current.relay != null) current.relay.muted = current.muted;
+                        setActive();
+                        applyRouteIfCurrent(calls, current);
+                        calls.refreshOngoingPresentation(current);
+                    }
+                });
+            }
             @Override public void onCallAudioStateChanged(CallAudioState state) {
                 calls.ui.post(() -> {
                     NativeCalls.State current = calls.call;
@@ -146,16 +172,17 @@
                         // The engine is told about every audio state change, whether or not the
                         // mute flag changed.
                         calls.telecomAudioState(current, state);
-                        // Mirror the system mute toggle onto the microphone and the relay.
+                        // Mirror the system mute toggle onto the microphone and the relay; while
+                        // held both stay silenced and the new flag applies on resume.
                         if (lastMute != state.isMuted()) {
                             boolean muted = state.isMuted();
                             lastMute = muted;
                             current.muted = muted;
                             if (current.mic != null) {
-                                current.mic.setEnabled(!muted);
+                                current.mic.setEnabled(!muted && getState() != STATE_HOLDING);
                             }
                             if (current.relay != null) {
-                                current.relay.muted = current.muted;
+                                current.relay.muted = current.muted || getState() == STATE_HOLDING;
                             }
                             calls.refreshOngoingPresentation(current);
                         }
@@ -170,7 +197,9 @@
         connection.setCallerDisplayName(call.peerName, TelecomManager.PRESENTATION_ALLOWED);
         connection.setAddress(Uri.fromParts(PhoneAccount.SCHEME_SIP, "priletro", null),
                 TelecomManager.PRESENTATION_RESTRICTED);
-        connection.setConnectionCapabilities(Connection.CAPABILITY_MUTE);
+        // Hold support lets Telecom pause this call for another one instead of ending it.
+        connection.setConnectionCapabilities(Connection.CAPABILITY_MUTE
+                | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
         // Stored on the call so the engine can drive this connection later.
         call.telecom = connection;
         // Posted, so the audio route is applied only after Telecom has received the connection,
